`TextFieldSectionLambda` can be built with the changed flags of the composable call it will re-run, but both constructors that accept those flags ignore them. Kinds 0, 2, 3, 4, 6 and 7 then call their targets with one fixed number per kind. A target can therefore be told on recomposition that a parameter is static when the original call never said so. These kinds should re-run their target with the flags the instance was given, plus the force bit. Instances built without flags must keep the numbers they pass today, and existing constructor calls must keep compiling.

Both secondary constructors take a `changed: Int` and delegate to the primary constructor with only `primary`, `secondary`, `callback` and `kind`, so the value is lost as soon as the object exists. When `invoke` runs for kind 0 it passes `updateChangedFlags(385)`. Kinds 3, 4 and 6 pass 457, 433 and 7 in the same way, and kinds 2 and 7 both pass 1. Whatever the caller supplied has no influence on any of these six calls.

This matters because the number is more than a request to recompose. Bit 0 is the force bit, and each parameter then has three bits of state, where 0 means uncertain and 3 means static. The 384 inside 385 declares the third parameter static, the 48 inside 433 declares the second one static, and the 6 inside 7 declares the first one static. A composable compares a parameter with its remembered value only when the flags leave that parameter uncertain. If the first composition compares a parameter and the restart declares it static, the two runs take different paths through the same slots, and the target passes a wrong claim on to its children.

Take an instance of kind 0 built with `changed` equal to 48, which says that the second parameter is static and the other two are uncertain. Today the target receives `updateChangedFlags(385)`, which says that the third parameter is static and the second is uncertain, so both claims are wrong. With the change it receives `updateChangedFlags(49)`, which is 48 with the force bit set. For kind 4 built with 384, the present argument is 433, which wrongly calls the modifier static, and the new argument is 385. When kind 0 is built with 384, both versions give 385, so a caller whose flags already agree with the fixed number gets the same result.

I keep the value in a private nullable property that the two secondary constructors set in their bodies. Adding a fifth, defaulted parameter to the primary constructor is the obvious alternative. However, its parameter types would also accept the arguments of the constructor that takes a `Modifier`, and a call would then depend on overload resolution to pick the right one. With a property, all three constructor signatures stay as they are.

The property has to be nullable because 0 is a legitimate set of flags, meaning that every parameter is uncertain. Using 0 to mean "not supplied" would send such an instance back to the fixed number, which is the fault I want to remove. An instance built through the primary constructor holds null, so it still passes 385, 457, 433, 7 or 1 according to its kind. That is why each call site keeps its number as the argument of the small helper `restartFlags`.

The helper sets bit 0 with `or`, not by addition, so a caller that already includes the force bit is handled correctly: 385 stays 385. The result still goes through `updateChangedFlags`, as the fixed numbers do now, so the normalisation for a restart is retained. The flags are positional for the target, not for this class. Kind 4 passes `secondary` before `primary`, but I forward the integer whole, so the order in which the captured values are stored has no effect on it.

Kind 1 does not need the stored value, because it reads its flags from `param2` for the skip check. The comments do need attention: they say that the `changed` argument is dropped, that the six kinds pass fixed flags, and that kind 2 always uses `updateChangedFlags(1)`. I also assume that callers pass the flags of the target itself; that is probably so given the parameter name, but it should be checked where these instances are created.

A test should build kind 0 through the `Modifier` constructor with 48 and check that the target receives the result of `updateChangedFlags(49)`. It should repeat this with 0, expecting the result for 1, because that case separates a supplied zero from a missing value. A third case should use the primary constructor and expect the result for 385. One kind built through the other secondary constructor, such as kind 3, should be covered too, so that both constructors are known to keep their argument.

@@ -2,8 +2,8 @@
  * Gathers ten composable or callback bodies behind one two-argument function and picks one by
  * kind. Most kinds cast the three captured values and forward them with the composer to another
  * composable. Kinds 5 and 8 emit a layout node directly, and the last kind applies a drag delta.
- * Both secondary constructors drop their changed argument, and the one taking a modifier stores it
- * as primary.
+ * Both secondary constructors keep their changed argument for the kinds that re-run a composable,
+ * and the one taking a modifier stores that modifier as primary.
  */
 package app.flow
 
@@ -25,13 +25,18 @@
 ) :
   Function2<Any?, Any?, Unit> {
 
+    // Null when no flags were supplied; 0 is a valid value and means every parameter is uncertain.
+    private var changed: Int? = null
+
     constructor(
         changed: Int,
         kind: Int,
         callback: Function<*>,
         primary: Any?,
         secondary: Any?
-    ) : this(primary, secondary, callback, kind)
+    ) : this(primary, secondary, callback, kind) {
+        this.changed = changed
+    }
 
     constructor(
         secondary: Any?,
@@ -39,22 +44,32 @@
         callback: Function<*>,
         changed: Int,
         kind: Int
-    ) : this(modifier, secondary, callback, kind)
+    ) : this(modifier, secondary, callback, kind) {
+        this.changed = changed
+    }
+
+    /**
+     * Flags for re-running a composable: the supplied ones plus the force bit, or [fixed] when
+     * none were supplied.
+     */
+    private fun restartFlags(fixed: Int): Int =
+        updateChangedFlags(changed?.or(1) ?: fixed)
 
     override fun invoke(param1: Any?, param2: Any?) {
         when (kind) {
             // Kinds 0, 2, 3, 4, 6 and 7 call their target on every invoke, ignore the second
-            // argument and pass fixed changed flags through updateChangedFlags.
+            // argument and pass restartFlags. The number given there is used only when the
+            // instance was built without changed flags.
             0 -> TextFieldKt.invoke(
                 primary as Modifier,
                 secondary as h0.g0_2,
                 callback as a1.e_2,
                 param1 as Composer,
-                updateChangedFlags(385)
+                restartFlags(385)
             )
             // Kinds 1 and 2 reach the same e2.n1_2.a. Kind 1 honours the skip check and passes
-            // flags 0, while kind 2 always calls it with updateChangedFlags(1) and casts primary
-            // to d2.j1_2 instead.
+            // flags 0, while kind 2 always calls it with restartFlags(1) and casts primary to
+            // d2.j1_2 instead.
             1 -> {
                 val composer = param1 as Composer
                 if (!((3 and (param2 as Number).toInt()) == 2 && composer.skipping)) {
@@ -73,14 +88,14 @@
                 secondary as e2.c1_2,
                 callback as Function2<*, *, *>,
                 param1 as Composer,
-                updateChangedFlags(1)
+                restartFlags(1)
             )
             3 -> z7.r_2.e(
                 primary as androidx.navigation.k_2,
                 secondary as b1.d_2,
                 callback as a1.e_2,
                 param1 as Composer,
-                updateChangedFlags(457)
+                restartFlags(457)
             )
             // Unlike most kinds, secondary comes first in this call and primary, the modifier,
             // comes second.
@@ -89,7 +104,7 @@
                 primary as Modifier,
                 callback as Function1<*, *>,
                 param1 as Composer,
-                updateChangedFlags(433)
+                restartFlags(433)
             )
             5 -> {
                 val composer = param1 as Composer
@@ -145,14 +160,14 @@
                 primary as Modifier,
                 callback as Function3<*, *, *, *>,
                 param1 as Composer,
-                updateChangedFlags(7)
+                restartFlags(7)
             )
             7 -> q0.q_2.a(
                 primary as androidx.lifecycle.v_2,
                 secondary as Function1<*, *>,
                 callback as Function0<*>,
                 param1 as Composer,
-                updateChangedFlags(1)
+                restartFlags(1)
             )
             8 -> {
                 val composer = param1 as Composer
